The audio manager describes its own job twice: once in the block comment above the package line and again, in different words, in the class Javadoc. Readers have to reconcile two texts that will drift apart.

The channel config is also fetched from the context in three separate places. The engine, by contrast, is reached through one helper whose comment explains why it is looked up on every call.

Give the class a single description, and reach the channel config in the same documented way as the engine. No behaviour, call order or result should change for callers.

The class is almost entirely a forwarder. Every public method except onServerMutedStatusUpdate asks the context for the audio engine through the private audio() helper and calls the matching engine method. The helper carries a short comment explaining the design choice: the engine is looked up on every call rather than held in a field, so a call always reaches whatever engine the context returns at that moment.

Three methods also touch the shared ChannelConfig, and none of them goes through a helper. onServerMutedStatusUpdate reads mAVContext.getMediaSdkState().uid for each push. enableLocalAudio writes mAVContext.getMediaSdkState().recordEnabled before calling the engine. muteLocalAudioStream stores mAVContext.getMediaSdkState() in a local named state and sets localAudioMuted and audioMuted on it.

The config follows the same "look it up every time" rule as the engine. The push handler's own comment relies on that rule: a uid set by a later join must be seen. But the rule is written down only for the engine. Each of the three config sites spells out the context call on its own, which is the kind of repetition the audio() helper already removed for the engine.

The second duplication is in the documentation. The block comment before the package line and the class Javadoc both describe the class. The first says the class forwards calls, writes local capture and mute into ChannelConfig first, filters server pushes through ServerMutedStatus, and otherwise returns engine results unchanged. The second says the calls go to the audio service, keep the state the services read again on role changes, and that pushes come back as onUserMuteAudio for users whose state changed.

These overlap, but each states some facts the other leaves out. Only the Javadoc is attached to the class for tools, so the block comment is the one most likely to go stale unnoticed.

My plan for the comments is to fold them into one Javadoc on the class. I keep every fact either comment states:
- the forwarding to the engine the context returns;
- the write into ChannelConfig before the engine call, so the value survives a later preparation of the engine and is read again on role changes;
- the ServerMutedStatus built on the same context, with only changed users reaching onUserMuteAudio;
- the engine results returned unchanged.

Nothing about the code depends on the block comment, and nothing else in the file refers to it. The package line then opens the file directly.

For the config I add a private state() helper next to audio(). It returns mAVContext.getMediaSdkState() and has a comment stating that it too is looked up on every call. The three sites then read as state().uid, state().recordEnabled = enabled, and a local taken from state().

In muteLocalAudioStream the existing local is called state, which would now shadow the helper's name. Java allows a local variable and a method to share a name, but it reads badly, so I rename the local to config. The comment above the two assignments says both flags always get the same value, and that stays true.

I considered holding the ChannelConfig in a field set in the constructor, next to mServerMuted. That would quietly change behaviour if the context ever hands out a fresh config, for example across a later join. The push handler's comment explicitly wants the uid from a later join. A helper that calls the context each time keeps today's semantics exactly; a field would not.

I also considered folding the "log, write config, call engine" shape of enableLocalAudio and muteLocalAudioStream into one shared method. The two write different fields: one field in one case, two in the other. Any shared shape would need a callback, which makes the code harder to read than the two short methods it replaces.

The number of lookups and their order must stay the same. In onServerMutedStatusUpdate the uid is still read once per push, before mServerMuted.update is called, exactly as now. In enableLocalAudio the config is still written before audio().enableLocalAudio. In muteLocalAudioStream the context is asked for the config once, both flags are set, and then the engine is called.

Take a call to enableLocalAudio(false). Today it logs "enableLocalAudio false", sets getMediaSdkState().recordEnabled to false, then calls the engine with false. Afterwards the same log text appears, state() yields the same config object, recordEnabled becomes false, and the engine receives false.

Now take a push with sid 5 and the map {100: true}, with the config's uid at 42. Both before and after, mServerMuted.update receives 5, that map and 42. Whatever entries it returns are reported through onUserMuteAudio in iteration order. An empty result fires nothing.

Callers see no difference. AVEngineFactory still constructs the manager with the context. The public methods keep their names and signatures. The helper is private, so no outside code can come to depend on it.

The existing tests around the media managers should stay as they are. A focused test worth keeping or adding would call enableLocalAudio and muteLocalAudioStream against a context whose config can be inspected. It would check that:
- recordEnabled, localAudioMuted and audioMuted hold the passed values before the engine method runs;
- a server push uses the uid present in the config at the time of the push, not one captured at construction.

@@ -1,11 +1,3 @@
-/*
- * Forwards the app's audio calls to the audio engine that the context returns, and adds a little
- * state of its own. The calls that change local capture or local mute first write the new value
- * into the shared ChannelConfig, so the value is still there if the engine is prepared again
- * later. Server mute pushes go through a ServerMutedStatus built on the same context, and only the
- * entries it returns reach the engine callback. Every other method does only what the engine
- * method does and returns the engine's result unchanged.
- */
 package sg.bigo.opensdk.api.impl;
 
 import java.nio.ByteBuffer;
@@ -19,9 +11,13 @@
 import sg.bigo.opensdk.api.IAudioManagerEx;
 
 /**
- * The audio calls of the engine: each goes to the audio service of the context, keeps the local
- * state the services read again on role changes (ChannelConfig). The servers' mute pushes come
- * back as onUserMuteAudio for the users whose state changed.
+ * Forwards the app's audio calls to the audio engine that the context returns, and adds a little
+ * state of its own. The calls that change local capture or local mute first write the new value
+ * into the shared ChannelConfig, so the value is still there if the engine is prepared again
+ * later and the services read it again on role changes. The servers' mute pushes go through a
+ * ServerMutedStatus built on the same context, and only the users whose state changed come back
+ * as onUserMuteAudio. Every other method does only what the engine method does and returns the
+ * engine's result unchanged.
  */
 public class AudioManager implements IAudioManagerEx {
     private static final String TAG = Constants.getLogTag(AudioManager.class);
@@ -46,11 +42,19 @@
         return mAVContext.getAudioService();
     }
 
+    /**
+     * The shared channel config, also looked up on every call rather than held in a field, so each
+     * read or write reaches whichever config the context returns at that moment.
+     */
+    private ChannelConfig state() {
+        return mAVContext.getMediaSdkState();
+    }
+
     @Override
     public void onServerMutedStatusUpdate(long sid, Map<Long, Boolean> mutedStatus) {
         // The local uid is read from the channel config at each push, so a uid set by a later join
         // is used.
-        Map<Long, Boolean> changed = mServerMuted.update(sid, mutedStatus, mAVContext.getMediaSdkState().uid);
+        Map<Long, Boolean> changed = mServerMuted.update(sid, mutedStatus, state().uid);
         // An empty result fires no callback; each entry is reported with its uid key and its muted
         // value, in the map's iteration order.
         for (Map.Entry<Long, Boolean> e : changed.entrySet()) {
@@ -83,7 +87,7 @@
         LogUtil.info(TAG, "enableLocalAudio " + enabled);
         // Stored before the engine call, so the config already holds the new value when a later
         // join prepares the engine and setClientRole puts the local-audio setting back.
-        mAVContext.getMediaSdkState().recordEnabled = enabled;
+        state().recordEnabled = enabled;
         audio().enableLocalAudio(enabled);
     }
 
@@ -95,11 +99,11 @@
     @Override
     public void muteLocalAudioStream(boolean muted) {
         LogUtil.info(TAG, "muteLocalAudioStream " + muted);
-        ChannelConfig state = mAVContext.getMediaSdkState();
+        ChannelConfig config = state();
         // Both flags always get the same value here, so a reader of either one sees the latest
         // local mute choice.
-        state.localAudioMuted = muted;
-        state.audioMuted = muted;
+        config.localAudioMuted = muted;
+        config.audioMuted = muted;
         audio().muteLocalAudioStream(muted);
     }
 
